After an offline bulk payment is recorded, the staff payment details already on screen still show balances from before the payment, and nothing refreshes them unless the caller requests them again with the right flags. Let callers of `addOfflineBulkPayment` ask for the details to be loaded again once the payment succeeds, using the flags of the most recent details request. The reload should show the usual loading state. Do nothing extra if the payment fails or no details were ever requested. Existing calls must not trigger a reload. When details requests overlap, only the latest may publish its result.

The class has two requests that never meet. `addOfflineBulkPayment` publishes its outcome through `addOfflineBulkPaymentResponse`, and `getPaymentDetailsOfAllStaff` publishes through `paymentDetailsResponse`. A successful bulk payment presumably changes the balances in those details, yet the payment coroutine ends right after `addOfflineBulkPaymentResponse.postValue(wrapper)`. The details that observers hold therefore stay as they were before the payment.

A caller can work around this by observing the payment result and requesting the details again, but it then has to know which `onlyActive` and `includeDeleted` values were used last. `BulkPaymentFragment` calls the method with `(true, true)` in one place and `(false, true)` in another, so the right pair depends on what the user did before. The view model receives both flags on every request and is the natural place to remember them, but today it passes them to the repository and forgets them.

I make the reload an option of the payment call: a second parameter, `reloadDetails`, that defaults to false. Reloading after every successful payment would be shorter, but an existing screen would then receive a loading state and a second result on its details LiveData without having asked for them. Because this class is used from Java, a Kotlin default alone would remove the one-argument method from the JVM signature. `@JvmOverloads` keeps that method, so both Kotlin and Java callers that pass only a request continue to compile and get no reload.

The decision to reload needs to know whether the payment succeeded. I take that from `response is SuccessResponse`, the same type check that the `when` already uses, and return it from the `withContext` block. This means `response` has to be declared before the `when` instead of in its subject. The reload itself starts after `withContext` returns, because `getPaymentDetailsOfAllStaff` sets `value` directly and so has to run on the main thread, which is where `viewModelScope` resumes. The payment outcome is still posted exactly as before, through its own LiveData, so it does not depend on how the reload goes.

The flags are read from `lastDetailsFilter` when the payment has finished, not when it starts. If the user switches the filter while the payment is being sent, the reload should follow the newer choice. If no details were ever requested, the field is null and there is nothing on screen to refresh, so the reload does nothing and does not guess a pair of flags.

The reload also makes an existing ordering weakness matter more. At present every details request runs to its end and posts its result, so the request that finishes last wins, even if it was started first. The comment by `postValue` only covers a result that has not been delivered yet; it does nothing about a slow older response. With a reload, a details request started before the payment could come back after the reloaded one and put the old balances back, which would defeat the feature.

I therefore keep the `Job` of the current details request and cancel it when a new one starts. Cancelling alone is not enough if the result is still posted from the IO block, because a repository call that does not react to cancellation would simply carry on to `postValue`. I move the publication out of `withContext` and set `value` on the main thread. `withContext` throws `CancellationException` on return when its job has been cancelled, and cancellation also happens on the main thread, so an outdated result cannot slip in between. A request counter compared before publishing would work too, but it would leave superseded work running for no benefit.

Take a screen that calls `getPaymentDetailsOfAllStaff(false, true)` and then records a payment that succeeds. Today the payment LiveData receives a `PlainResponseWrapper` and the details LiveData receives nothing more. With `reloadDetails` set to true, the details LiveData next receives a `DefaultResponseWrapper` and then the result of a new repository call with `false, true`. If the payment returns an `ErrorResponse`, the details stay untouched in both cases.

For overlapping requests, suppose `(true, true)` is started first, `(false, true)` second, and the first one answers last. Today the details end up holding the `(true, true)` result, although the caller asked for `(false, true)` most recently. Under the new behaviour the first request is cancelled when the second starts, and only the `(false, true)` result is published. A reload that itself fails publishes an `ErrorResponseWrapper` on the details LiveData like any other details request, while the payment is still reported as successful.

Tests should pin down that a successful payment with the option set causes one more repository request with the last flags, and that a failed payment, a missing earlier request or the one-argument call causes none. Another test should hold back the first of two details requests, complete it after the second, and check that the second result remains. These tests probably need a mocked `BulkPaymentRepositoryImpl`, since both methods cast the repository to that class. The file's header comment also says that both requests post their results, so I bring it in line with the new publication on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Loads payment details for all staff and records offline bulk payments, publishing each outcome
  * through its own LiveData. Both requests follow the same path: set a DefaultResponseWrapper on
- * the caller's thread, call the repository on the IO dispatcher, then post a PlainResponseWrapper
- * on success or an ErrorResponseWrapper with the cause on failure. A separate helper converts one
- * StaffPaymentDetails entry into an Employee without touching any state.
+ * the caller's thread, call the repository on the IO dispatcher, then publish a
+ * PlainResponseWrapper on success or an ErrorResponseWrapper with the cause on failure. A recorded
+ * bulk payment can also trigger a reload of the payment details with the flags used last. A
+ * separate helper converts one StaffPaymentDetails entry into an Employee without touching any
+ * state.
  */
 package app.flags
 
@@ -20,6 +22,7 @@
 import app.network3.SuccessResponse
 import com.pelvonor.pagarbook.staff.model.Employee
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payment.OfflineBulkAddRequest
@@ -36,6 +39,12 @@
         MutableLiveData<Any>()
     }
 
+    // Flags of the most recent details request, or null if none was made. Main thread only.
+    private var lastDetailsFilter: DetailsFilter? = null
+
+    // The most recent details request. Main thread only.
+    private var detailsJob: Job? = null
+
     val paymentDetailsOfAllStaff: LiveData<Any> get() = paymentDetailsResponse
     /**
      * Both properties are typed as Any, so observers must check the wrapper type before reading
@@ -43,15 +52,22 @@
      */
     val offlineBulkPaymentAddResponse: LiveData<Any> get() = addOfflineBulkPaymentResponse
 
-    fun addOfflineBulkPayment(request: OfflineBulkAddRequest) {
+    /**
+     * With reloadDetails set, a successful payment is followed by a new details request that uses
+     * the flags of the most recent one. Nothing is reloaded if the payment fails or if no details
+     * were requested before.
+     */
+    @JvmOverloads
+    fun addOfflineBulkPayment(request: OfflineBulkAddRequest, reloadDetails: Boolean = false) {
         // Must run on the main thread, since it sets value directly.
         addOfflineBulkPaymentResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val recorded = withContext(Dispatchers.IO) {
                 // The constructor accepts any BulkPaymentRepository, but this call needs a
                 // BulkPaymentRepositoryImpl; any other implementation makes the cast throw inside
                 // the coroutine.
-                val wrapper = when (val response = (repository as BulkPaymentRepositoryImpl).addOfflineBulkPayment(request)) {
+                val response = (repository as BulkPaymentRepositoryImpl).addOfflineBulkPayment(request)
+                val wrapper = when (response) {
                     is SuccessResponse -> {
                         PlainResponseWrapper(
                             response.data
@@ -62,6 +78,10 @@
                     }
                 }
                 addOfflineBulkPaymentResponse.postValue(wrapper)
+                response is SuccessResponse
+            }
+            if (recorded && reloadDetails) {
+                reloadPaymentDetails()
             }
         }
     }
@@ -100,13 +120,16 @@
 
     /**
      * The two flags are passed to the repository unchanged; the same main-thread requirement and
-     * repository cast as addOfflineBulkPayment apply.
+     * repository cast as addOfflineBulkPayment apply. The flags are remembered for a later reload,
+     * and an unfinished earlier request is cancelled, so only the latest one publishes a result.
      */
     fun getPaymentDetailsOfAllStaff(onlyActive: Boolean, includeDeleted: Boolean) {
+        lastDetailsFilter = DetailsFilter(onlyActive, includeDeleted)
+        detailsJob?.cancel()
         paymentDetailsResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val wrapper = when (val response = (repository as BulkPaymentRepositoryImpl)
+        detailsJob = viewModelScope.launch {
+            val wrapper = withContext(Dispatchers.IO) {
+                when (val response = (repository as BulkPaymentRepositoryImpl)
                     .getPaymentDetailsOfAllStaff(onlyActive, includeDeleted)) {
                     is SuccessResponse -> {
                         PlainResponseWrapper(response.data)
@@ -115,10 +138,18 @@
                         ErrorResponseWrapper<Nothing>(response.cause)
                     }
                 }
-                // postValue is used because this runs on an IO thread; a later call replaces an
-                // earlier result that has not yet been delivered.
-                paymentDetailsResponse.postValue(wrapper)
             }
+            // Back on the main thread. If a later request has cancelled this one, withContext
+            // throws instead of returning, so an outdated result is never published.
+            paymentDetailsResponse.value = wrapper
         }
     }
+
+    private fun reloadPaymentDetails() {
+        // Read only now, so that a filter changed while the payment was being sent is respected.
+        val filter = lastDetailsFilter ?: return
+        getPaymentDetailsOfAllStaff(filter.onlyActive, filter.includeDeleted)
+    }
+
+    private class DetailsFilter(val onlyActive: Boolean, val includeDeleted: Boolean)
 }
